HOME loads the server list only once, at launch. If that load fails, the screen just says "Серверы: 0" until the app is restarted. If the subscription key changes while the app runs, the list never follows it, and a load still under way for the old key is thrown away with nothing in its place.

The list should always belong to the current key, emptying and loading again when the key changes. HOME should show that a load is running, say why it failed or that the key has no servers, give a count only when one is known, and let the user reload by hand.

The node list has one trigger in the graph: an effect keyed on Unit, which calls refreshSubscriptionNodes with the saved key if it is not blank. Nothing in that effect runs again when the key changes. On HOME the result is a title built from the size of availableNodes, followed by one row per node, so the screen knows only how many nodes it holds and nothing about how it came to hold them.

refreshSubscriptionNodes has two quiet exits. A failed load is logged and the coroutine returns, leaving nodesState as it was. A successful load whose subReference no longer equals subscriptionUrl.value is dropped. Dropping it is right, because showing servers of a replaced key would be wrong, but the function does not start a load for the key that won. Whoever changes the key has to remember to do so.

The two exits combine badly at launch. The same effect starts the node load and then, with a saved session, refreshProfileFromSite, which is handed the subscriptionUrl holder and so can probably replace the key. Say the saved key is A and the site answers with B before the nodes of A arrive. Under the present lines the comparison sees B against A, the list is discarded, and HOME reads "Серверы: 0" for the rest of the session. If A arrives first, HOME keeps A's servers under key B.

The plain failure is just as opaque. Starting the phone without a network gives an exception such as "Unable to resolve host", one log line, and again "Серверы: 0". That is the same text a key with no servers would give, and the same text shown while the load is still running. The user has no way to tell the three apart and no control on HOME to try again.

I want the key itself to drive the load. A LaunchedEffect keyed on state.subscriptionUrl.value runs at first composition and after every change, whoever makes it. The alternative is to call refreshSubscriptionNodes from each place that assigns a key, but that repeats the arrangement that already leaves a gap, and it means passing the nodes holder into functions that otherwise have no interest in it. The Unit effect then keeps only the profile refresh, and the node effect sits before it so the launch order stays as it is.

When the key changes, the effect empties availableNodes before loading. Keeping the old rows until the new ones arrive would look smoother, but if the new load fails the screen would go on listing servers of a key that is no longer in use. A manual reload is different: the key is the same, so the old rows are still meaningful, and I leave them in place while it runs and also if it fails.

For the progress I need four situations: nothing to load, loading, loaded, and failed with a text. A pair of holders, one boolean and one nullable error, would resemble how the login screen does it, but it cannot separate "never loaded" from "loaded and empty", and the empty case is one I want to word differently. A small sealed NodeListState covers exactly these cases and carries the message only where it exists. It lives beside refreshSubscriptionNodes, and the graph state holds one instance of it, starting at Idle.

refreshSubscriptionNodes probably has callers elsewhere, the login submission being the likely one since it receives the same holders. So its five parameters keep their names and order, and the progress holder comes last as an optional one, null by default. A call with five arguments still compiles and still fills the list or leaves it alone as today. It simply does not report progress. One consequence is that a failure text from the graph's own load can stay above rows that such a caller fetched later, until the next reload; the rows themselves are right.

Ordering inside the function matters. Loading is set before the launch, so the button is disabled from the first tap and a second tap cannot start another request. After the request, the comparison with subscriptionUrl.value comes before anything is written, on success and on failure alike. Today only the list is guarded that way, because only the list is written. With progress in play, a late failure for A must not paint an error over the running load for B.

That guard raises the question of whether progress could be stuck at Loading after a dropped result. It cannot through the graph's own calls: a result is dropped only when the key has moved on, and a moved key reruns the effect. That run either starts a load of its own or, for a blank key, sets Idle. This is why reloadNodes handles the blank case itself rather than just returning.

On HOME I replace the title item with a header that owns the title, the reload button and the messages, all in a single lazy item. Separate items for the messages would each pick up the list's spacing even when they have nothing to draw. The number appears only if there are rows or the last load has finished, so a running or failed first load reads "Серверы" rather than claiming zero. A failure shows its text in RedDanger, passed through toFriendlyNetworkError, and an empty successful load uses EmptyHint. The button is hidden for a blank key, since there is nothing to request.

Running the earlier examples through the new lines: with A saved and B arriving first, the key change empties the list and starts a load for B; A's result is dropped without touching the progress; B's twelve nodes, say, give "Серверы: 12". With no network at launch, "Unable to resolve host" turns into "Нет интернета или сервер недоступен" under a bare "Серверы", and a tap on the button loads the list once the connection is back.

There is a small cost at sign-in. If the login path loads nodes itself, the keyed effect will load them a second time for the same key. Both results pass the comparison and write the same kind of list, so the outcome is correct and the price is one extra request. I prefer that to a special case that guesses who changed the key. The locations screen probably reads availableNodes too, so it is worth checking that it copes with the list being empty for a moment after a key change; it already has to cope with that at launch.

Tests should pin down refreshSubscriptionNodes with a progress holder: success fills the list and ends in Loaded, an empty success ends in Loaded with an empty list, a failure keeps the previous list and ends in Failed, and a result for a replaced key changes neither holder. A five-argument call should behave as before. For the graph, changing subscriptionUrl.value should empty the list and request the new key, and setting it to blank should end in Idle with no request. The opening comment also has to say when the list is loaded, since its present wording mentions first composition only.

@@ -2,7 +2,8 @@
  * Builds the app's Compose navigation. MagicNavGraph creates one NavGraphState holding the
  * preferences, API client, main-thread scope, nav controller and each screen's mutable state, and
  * passes it to every route inside a Scaffold whose bottom bar lists every screen but LOGIN. On
- * first composition it reloads the node list of the saved key and, with a saved session, the site
+ * first composition, and again whenever the key changes, it loads the node list of that key; with
+ * a saved session the first composition also reloads the site
  * profile. toProfileUi maps that profile, saveProfileSnapshot caches it in the preferences, and
  * loadProfileSnapshot reads it back on the next launch. Connecting goes through toggleVpn: it
  * either starts MagicVpnService or stores pending options and asks for VPN consent, and the
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Button
@@ -145,6 +147,11 @@
     val profileUi = mutableStateOf(loadProfileSnapshot(prefs))
     val availableNodes = mutableStateOf<List<MagicVpnNodeInfo>>(emptyList())
     /**
+     * How the latest load of availableNodes started by reloadNodes went; HOME shows it above the
+     * list.
+     */
+    val nodeListState = mutableStateOf<NodeListState>(NodeListState.Idle)
+    /**
      * Together with lastSnackbarAt, the last text shown and its time in milliseconds, which
      * showSnackbarNow uses to drop quick repeats.
      */
@@ -270,13 +277,14 @@
     }
     // A saved session opens on HOME and is refreshed from the site once; without one the app opens on LOGIN.
     val startRoute = remember { if (state.sessionToken.value.isBlank()) Screen.LOGIN.route else Screen.HOME.route }
+    // Runs at first composition and after every change of the key, whoever made it. The old key's
+    // servers are dropped first, so they are never listed under the new one.
+    LaunchedEffect(state.subscriptionUrl.value) {
+        state.availableNodes.value = emptyList()
+        state.reloadNodes()
+    }
     // Keyed on Unit, so it runs once per composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        if (state.subscriptionUrl.value.isNotBlank()) {
-            // The current URL is passed as the reference. The loaded list is kept only if the key
-            // has not changed meanwhile.
-            refreshSubscriptionNodes(state.scope, state.subscriptionUrl, state.availableNodes, state.context, state.subscriptionUrl.value)
-        }
         if (state.sessionToken.value.isNotBlank()) {
             // silent: no snackbars at launch. A 401 still goes through the session-expired flow.
             refreshProfileFromSite(
@@ -473,15 +481,49 @@
                 }
             }
         }
-        // Count and rows both come from availableNodes, which refreshSubscriptionNodes fills; it
-        // is empty until the first load succeeds.
-        item { SectionTitle("Серверы: ${state.availableNodes.value.size}") }
+        // Header and rows both read availableNodes; the header also tells how its load went.
+        item { NodeListHeader(state) }
         items(state.availableNodes.value) { node ->
             Text(node.name, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(vertical = 2.dp))
         }
     }
     // Composed after the list, so it sits above HOME when it shows anything.
     DeviceLimitPrompt(state)
+}
+
+/**
+ * The title of HOME's server list with its reload button, and below them the reason of a failed
+ * load or a hint that the key has no servers.
+ */
+@Composable
+internal fun NodeListHeader(state: NavGraphState) {
+    val nodes = state.availableNodes.value
+    val load = state.nodeListState.value
+    val loading = load is NodeListState.Loading
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A zero is shown only when a finished load really returned no servers.
+            SectionTitle(if (nodes.isNotEmpty() || load is NodeListState.Loaded) "Серверы: ${nodes.size}" else "Серверы")
+            Spacer(Modifier.weight(1f))
+            // Without a key there is nothing to reload.
+            if (state.subscriptionUrl.value.isNotBlank()) {
+                IconButton(onClick = { state.reloadNodes() }, enabled = !loading) {
+                    if (loading) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Default.Refresh, contentDescription = "Обновить список серверов", tint = Color.White)
+                    }
+                }
+            }
+        }
+        // After a failed manual reload the previous rows stay below this text.
+        if (load is NodeListState.Failed) {
+            Text(load.message, color = RedDanger, fontSize = 13.sp)
+        }
+        if (load is NodeListState.Loaded && nodes.isEmpty()) {
+            EmptyHint("Серверов нет", "Для этого ключа сервер не вернул ни одной локации")
+        }
+    }
 }
 
 /**
@@ -754,8 +796,18 @@
 }
 
 /**
- * Loads the node list of subReference into nodesState. A list that arrives after the key was
- * replaced is dropped.
+ * The progress of a node list load. Idle means that none was started for the current key.
+ */
+internal sealed interface NodeListState {
+    object Idle : NodeListState
+    object Loading : NodeListState
+    object Loaded : NodeListState
+    class Failed(val message: String) : NodeListState
+}
+
+/**
+ * Loads the node list of subReference into nodesState and, when loadState is given, reports the
+ * progress there. A result that arrives after the key was replaced is dropped.
  */
 internal fun refreshSubscriptionNodes(
     scope: CoroutineScope,
@@ -763,17 +815,40 @@
     nodesState: MutableState<List<MagicVpnNodeInfo>>,
     context: Context,
     subReference: String,
+    loadState: MutableState<NodeListState>? = null,
 ) {
+    // Set before launching, so the reload button is disabled from the first tap.
+    loadState?.value = NodeListState.Loading
     scope.launch {
-        // A failure is logged and leaves the current list unchanged. An empty list from a
-        // successful load still replaces it.
-        val nodes = runCatching { MagicVpnConfigBuilder.listNodesFromSubscriptionUrl(subReference) }
+        val result = runCatching { MagicVpnConfigBuilder.listNodesFromSubscriptionUrl(subReference) }
             .onFailure { MagicLog.e("nav", "список серверов не загружен: ${it.message}") }
-            .getOrNull() ?: return@launch
-        // Stale results are dropped: a load for key A that finishes after the key became B is
-        // ignored.
-        if (subscriptionUrl.value == subReference) nodesState.value = nodes
-    }
+        // Stale results are dropped, failures included: a load for key A that finishes after the
+        // key became B must not touch the list or the progress of B.
+        if (subscriptionUrl.value != subReference) return@launch
+        val nodes = result.getOrNull()
+        if (nodes != null) {
+            // An empty list from a successful load still replaces the current one.
+            nodesState.value = nodes
+            loadState?.value = NodeListState.Loaded
+        } else {
+            // A failure leaves the current list unchanged.
+            val reason = result.exceptionOrNull()?.localizedMessage ?: "Список серверов не загружен"
+            loadState?.value = NodeListState.Failed(reason.toFriendlyNetworkError())
+        }
+    }
+}
+
+/**
+ * Loads the node list of the current key and reports to nodeListState. A blank key loads nothing
+ * and resets the progress, which also ends the Loading of a key that has just been removed.
+ */
+internal fun NavGraphState.reloadNodes() {
+    val url = subscriptionUrl.value
+    if (url.isBlank()) {
+        nodeListState.value = NodeListState.Idle
+        return
+    }
+    refreshSubscriptionNodes(scope, subscriptionUrl, availableNodes, context, url, nodeListState)
 }
 
 // The site answers an unknown or expired session with HTTP 401.
